The concatenation samples take chars, ints, longs and floats, but none accepts a double or a boolean. A double must be narrowed first, which loses digits, and a boolean cannot be passed as itself. Cover both types, alone or mixed with text, leaving existing samples unchanged.

concatFloat appends one float to an empty String, and concatStringFloat does the same after a leading String. Neither accepts a double without a cast, and neither accepts a boolean at all. As far as I know the rest of the class has the same gap, since its primitives are char, int, long and float. The need comes purely from the parameter types; the += appending itself already handles every primitive.

Take 1.23456789. Today concatFloat(1.23456789) does not compile, and with a cast to float the text built is "1.2345679", so the last digits are gone. With concatDouble the text is "1.23456789". For a mixed case, "a", 1.0 and true have no home in concatStringFloat, because the boolean has no parameter to go to; concatStringDoubleBoolean builds "a1.0true" from them.

The tempting shortcut is to widen the parameter of concatFloat to double. I reject it because it changes text for callers who pass floats: 0.1f gives "0.1" now, but once widened it gives "0.10000000149011612". Separate methods with their own names leave the float ones alone and cannot disturb which method an existing call resolves to. That same widening applies to anyone who hands a float to concatDouble, which compiles silently, so it deserves a comment there. I put each new method next to its float counterpart so the contrast is easy to see, and keep the same void shape and += style.

A null String in the mixed sample needs no special handling, because += appends it as "null", just as concatStringFloat does. The new methods return nothing, so a test can only pin down that they accept a double and a boolean without a cast and complete normally, including for null text, NaN and false. The exact texts have to be stated in comments, and I want those to hold literally for the examples given.

@@ -96,6 +96,15 @@
         z += x;
         z += y;
     }
+    /**
+     * The double x is formatted by Double.toString, so 0.1 appends "0.1". A float argument is
+     * widened before it is formatted, so 0.1f appends "0.10000000149011612"; use concatFloat to
+     * get "0.1" for it.
+     */
+    public void concatDouble(double x){
+        String a = "";
+        a += x ;
+    }
     public void concatFloat(float x){
         String a = "";
         a += x ;
@@ -135,6 +144,15 @@
         b += x;
         b += y;
         b += z;
+    }
+    /**
+     * The boolean y appends "true" or "false", so "a", 1.0, true gives "a1.0true".
+     */
+    public void concatStringDoubleBoolean(String a, double x, boolean y){
+        String z = "";
+        z += a ;
+        z += x;
+        z += y;
     }
     public void concatStringFloat(String a, float x){
         String y = "";
